The search adapter says the same thing several times over. Dealer rows and goods rows each carry their own copy of the image loading code, the view type dispatch repeats the same comparison for every row kind, and the keyword highlight goes through regular expressions and numbered temporaries to swap two fixed tags. A change to how images load has to be made twice and can easily drift. Please remove the repetition and simplify these parts so that each rule is written once. Every row must render exactly as it does today, including null payloads, missing image views and missing highlights.

I am looking for places where this adapter states one rule more than once, or states a simple rule in a roundabout way. Three stand out: the dispatch in convert, the image loading in convert_dealer and convert_goods, and the tag replacement in convert_keyword. None of them is a bug, so the aim is purely to make the code shorter and harder to get out of step, with the same output for every bean.

The image loading is the clearest duplication. convert_dealer looks up item_pic_dealer_logo, passes bean.logo through ImageUrlFormat with 320, and hands the result to GlideLoadUtils together with mContext. convert_goods does the same with item_pic and bean.cover. Only the view id and the URL differ. If somebody changes the 320 or the loader call in one binder, nothing reminds them of the other, and the two row kinds would start to treat images differently.

I move that sequence into a private loadImage that takes the holder, the view id and the URL. Both binders then become a single call each. The function keeps the safe call on getView, so a layout without the view still skips the load, and the comment that explains this moves along with the code it describes. I keep it private because only the two binders need it, and the binders themselves keep their names and signatures.

The URL parameter is declared as String?, because logo and cover are probably nullable strings on beans filled from a server response. Today each value goes straight into ImageUrlFormat without a check, and I keep it that way instead of adding a guard, since a guard would change what happens for a null URL. The types of the two properties and of the ImageUrlFormat parameter still have to be confirmed by compiling. One small difference is that the URL property is now read before the view lookup and not after it, which has no effect as long as the property is a plain field.

The dispatch in convert copies helper.itemViewType into a local and then compares that local with an ordinal in four separate conditions. Since every branch tests the same value for equality, this is exactly what a when with a subject expresses. I pass helper.itemViewType as the subject and leave only the ordinals on the branches. The local has no other use in convert, so it goes away, and each branch fits on one line.

The behaviour of the dispatch stays the same. The four ordinals come from different entries of FreshSearchtem, so at most one branch can match and the order plays no part, although I keep the order anyway. A view type that matches none of them falls through without doing anything, as it does now. The ?.let on keyword, store and goods also stays, so a GOODS row whose bean.goods is null still writes to no view. I considered folding those three null checks into a shared function as well, but each one is already a short expression, and a generic wrapper would hide more than it saves.

In convert_keyword the highlight is built through string, replace1 and replace2, with a KTRegex constructed for each tag on every bind. The patterns are the literal texts <em> and </em>, which contain no regex metacharacters, so the regular expression engine contributes nothing here. The replacement texts contain neither a dollar sign nor a backslash, so they have no special meaning to Regex.replace either. A plain String.replace therefore gives the same result, and two chained calls make the numbered temporaries unnecessary.

Take a highlight of "<em>ap</em>ple". At present replace1 becomes "<font color='#FD0036'>ap</em>ple" and replace2 becomes "<font color='#FD0036'>ap</font>ple", which goes to Html.fromHtml. The chained calls produce the same two strings in the same order, so item_tv receives the same text. With a null highlight, the ?: "" fallback gives an empty string before and after, and both versions pass that empty string to Html.fromHtml. An uppercase <EM> is left alone in both versions, because both matches are case sensitive.

This relies on highlight being a String, since the replace overload I want is defined on String, while Regex.replace accepts any CharSequence. The property is probably declared as String?, and the compiler will settle it. With the two uses in convert_keyword gone, the aliased import of Regex has no purpose and goes too, which also rids the file of a puzzling alias for a class that Kotlin makes available by default.

An alternative for the highlight would be to keep the two regexes as shared constants. That would avoid rebuilding them on each bind, but it would preserve the wrong tool for a literal swap and add more names to the file. Callers are not affected by any of this: FreshSearch builds the adapter with an empty mutable list, and the constructor keeps its parameter.

A test should pin down the observable results. For keyword rows, that means the tagged example above, a null highlight and a highlight without tags. For dealer and goods rows, it means that the right URL reaches the right view and that a missing view causes no load. For the dispatch, one bean of each kind plus a goods row with a null payload would cover the branches.

@@ -22,8 +22,6 @@
 import com.alrolix.baseutils.glide.GlideLoadUtils
 import com.alrolix.baseutils.utils.AlrolixViewHolder
 
-import kotlin.text.Regex as KTRegex
-
 class FreshSearchAdapter constructor(list: MutableList<FreshSearchBean>) :
     BaseMultiItemQuickAdapter<FreshSearchBean, AlrolixViewHolder>(list) {
 
@@ -35,21 +33,12 @@
     }
 
     override fun convert(helper: AlrolixViewHolder, bean: FreshSearchBean) {
-        val itemViewType = helper.itemViewType
         // When the keyword, store or goods payload is null, no view in that row is written.
-        when {
-            itemViewType == FreshSearchtem.KEYWORD.ordinal -> {
-                bean.keyword?.let { convert_keyword(helper, it) }
-            }
-            itemViewType == FreshSearchtem.TITLE.ordinal -> {
-                helper.setText(R.id.global_search_title_item_tv, bean.title)
-            }
-            itemViewType == FreshSearchtem.DEALER.ordinal -> {
-                bean.store?.let { convert_dealer(helper, it) }
-            }
-            itemViewType == FreshSearchtem.GOODS.ordinal -> {
-                bean.goods?.let { convert_goods(helper, it) }
-            }
+        when (helper.itemViewType) {
+            FreshSearchtem.KEYWORD.ordinal -> bean.keyword?.let { convert_keyword(helper, it) }
+            FreshSearchtem.TITLE.ordinal -> helper.setText(R.id.global_search_title_item_tv, bean.title)
+            FreshSearchtem.DEALER.ordinal -> bean.store?.let { convert_dealer(helper, it) }
+            FreshSearchtem.GOODS.ordinal -> bean.goods?.let { convert_goods(helper, it) }
         }
     }
 
@@ -57,19 +46,13 @@
         helper.setText(R.id.item_tv_dealer_name, bean.name)
         helper.setText(R.id.item_tv_tips, bean.getTips(simpleModel = true))
         helper.setText(R.id.item_tv_dealer_brief, bean.brief)
-        helper.getView<ImageView>(R.id.item_pic_dealer_logo)?.let {
-            // The logo URL is passed through ImageUrlFormat with 320 before loading; if the view
-            // is absent, the load is skipped.
-            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.logo, 320), it)
-        }
+        loadImage(helper, R.id.item_pic_dealer_logo, bean.logo)
     }
 
     fun convert_goods(helper: AlrolixViewHolder, bean: FreshGoodsBean) {
         helper.setText(R.id.item_tv_name, bean.title)
         helper.setText(R.id.item_tv_content, bean.subTitle)
-        helper.getView<ImageView>(R.id.item_pic)?.let {
-            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.cover, 320), it)
-        }
+        loadImage(helper, R.id.item_pic, bean.cover)
         // getSaleTags receives this holder's view type, which is the GOODS ordinal on this path.
         helper.getView<FreshGoodsSaleTagView>(R.id.item_saleTags)?.setData(bean.getSaleTags(helper.itemViewType))
         helper.setText(
@@ -84,17 +67,24 @@
         helper.addOnClickListener(R.id.item_btn_add)
     }
 
+    // Shared by the store and goods rows. The URL is passed through ImageUrlFormat with 320 before
+    // loading; if the view is absent, the load is skipped.
+    private fun loadImage(helper: AlrolixViewHolder, viewId: Int, url: String?) {
+        helper.getView<ImageView>(viewId)?.let {
+            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(url, 320), it)
+        }
+    }
+
     fun convert_keyword(helper: AlrolixViewHolder, bean: FreshSearchKeywordBean) {
         helper.setText(R.id.item_tv_count, String.format("%s个结果", bean.count))
         // A count of "-1" hides the count through setVisible(false), though its text is still
         // filled in.
         helper.setVisible(R.id.item_tv_count, !TextUtils.equals(bean.count, "-1"))
-        val string = bean.highlight ?: ""
         // The literal <em> and </em> tags become red font tags for Html.fromHtml; for example,
         // "<em>ap</em>ple" renders "ap" in #FD0036. A null highlight renders as empty text.
-        val replace1 =
-            KTRegex("<em>").replace(string, "<font color='#FD0036'>")
-        val replace2 = KTRegex("</em>").replace(replace1, "</font>")
-        helper.setText(R.id.item_tv, Html.fromHtml(replace2))
+        val html = (bean.highlight ?: "")
+            .replace("<em>", "<font color='#FD0036'>")
+            .replace("</em>", "</font>")
+        helper.setText(R.id.item_tv, Html.fromHtml(html))
     }
 }
